The batch writers in the download database do not all behave as one unit. Batch deletes open a transaction without a finally block, so an exception mid-batch leaves it open. Batch inserts keep a partial batch: a row that cannot be stored gets id -1 while the rows around it are committed. Callers cannot tell a complete batch from a partial one. Every batch write should commit all of its rows or none, and never leave a transaction open. A batch insert that fails should store nothing and say so clearly.

The helper has four methods that loop over several inputs in one call: updateInfos, updateAllValues, deleteByIds and insertInfos. Each one takes dbLock, gets the writable database, calls beginTransaction, loops over its input and then calls setTransactionSuccessful and endTransaction. The two update methods put the loop in a try block and call endTransaction in finally, as the platform requires. deleteByIds and insertInfos do not. They call beginTransaction, loop, and then call setTransactionSuccessful and endTransaction as plain statements.

That difference matters when something throws. If db.delete throws inside deleteByIds, the synchronized block exits with the exception and dbLock is released, but endTransaction never runs. SQLiteDatabase expects every beginTransaction to be paired with an endTransaction on the same thread. An unpaired one probably leaves that thread's session inside a transaction that is never committed. Later writes on that thread then nest inside it, and writes from other threads wait on the held connection. The comment above the loop says all deletes "share one transaction and are committed together", but that is only true on the happy path.

insertInfos has a second, quieter problem. It uses db.insert, which catches SQL errors itself and returns -1. The comment in the method says so: the -1 is stored as the info's id. So a batch with one bad row, for example a row that leaves a required column null, still reaches setTransactionSuccessful. The good rows are committed and the bad one is marked -1 in the returned array. The transaction therefore gives no atomicity at all for inserts. A caller that wants to know whether its batch landed must scan every returned id for -1. Even when it finds one, the rest of the batch is already in the table.

The fix should be one rule applied to every batch writer. I want a single private routine that takes dbLock, opens the writable database and begins a transaction. It runs a unit of work, marks the transaction successful only if the work returns normally, and ends the transaction in finally. The work is a small private interface with one method taking the SQLiteDatabase and returning the row count. It is implemented with anonymous classes, because the file is written in plain pre-lambda style. The four batch methods then only describe their loop, and none of them can forget the finally block again.

I considered patching only deleteByIds and insertInfos in place by wrapping their loops in try/finally like the update methods. That fixes the leak, but it leaves four copies of the same begin/try/finally structure under the same lock. The next batch method would be free to repeat the mistake. Routing all four through one routine makes the transaction rule live in a single place. It also lets the header comment state the guarantee once for every batch writer. The other write methods (updateInfo, updateValues, deleteById, insertInfo, updateByWhere, deleteByWhere) run one statement, need no transaction of their own, and stay as they are.

For updateInfos and updateAllValues, the behaviour stays exactly the same. They still return 0 for null or empty input before touching the database. They still sum the rows changed by each update matched on _id, and an exception still rolls the whole batch back and reaches the caller. The only difference is where the begin/try/finally lives. The existing comments about result summing and about each ContentValues picking its row by its own _id stay next to the loops they describe. Callers that pass infos read by queryAll, or infos they built themselves, get the same counts as today.

deleteByIds also keeps its results. Passing ids 4 and 9 where only 4 exists deletes one row and returns 1, as before. The change is that an exception from any delete now rolls back the deletes before it and closes the transaction before the exception propagates. Null or empty input still returns 0 without opening the database. I only need to mark the varargs parameter final so the anonymous class can read it. Callers are unaffected, since passing a long[] to deleteByIds still compiles the same.

insertInfos is where the caller-visible change is. Inside the transaction I switch from db.insert to db.insertOrThrow. That throws an SQLException for a row that cannot be inserted instead of hiding it behind -1. The exception escapes the work, so setTransactionSuccessful is never reached and endTransaction rolls back every row inserted earlier in the batch. Outside the runner I catch SQLException, print the stack trace as createTable already does, and return null.

I also have to decide what the infos themselves look like after a failed batch. The loop sets each id in place as its row goes in. So before the failure, the first infos already carry ids that no longer exist once the rollback happens. Leaving those ids would be worse than today, because a later updateInfos would target rows that were never kept. I therefore set every info's id to -1 after a failure. That is the marker this method has always used for "no row was stored", and here it is true for every element. I write the literal as -1L so it fits whether setId takes a long or a boxed Long. The existing setId(id) call with a long suggests it takes one of the two.

Here is a concrete example. Suppose insertInfos gets three infos and the middle one cannot be inserted. Today the first and third get fresh ids, say 11 and 12, and are committed, while the middle one gets -1. The method returns the array with ids 11, -1 and 12, and the table has two new rows. With the new code, the third row is never attempted. The first row's insert is rolled back and the table is unchanged. All three infos hold -1, and the method returns null. When all three rows are valid, both versions return the same array with three new ids set in place, all committed together.

The null return on failure is consistent with what the method already returns for null or empty input, and insertInfos is not used by the download manager today. The single-row insertInfo is, and its result is taken as the stored task. I deliberately leave insertInfo on db.insert and its -1 convention, so that caller sees no change. Non-SQL runtime exceptions, for example a null element in the batch, are not caught. They still roll back through the runner's finally block and reach the caller as they do now, only without the leaked transaction.

Locking does not change. The runner holds dbLock for the whole transaction, exactly as the old synchronized blocks did, so batch writes still run one at a time per helper instance. Reads still take the same lock and see either none or all of a batch. Nesting is also safe: none of the work bodies call back into public methods of the helper, so the runner is never re-entered while its transaction is open.

The header comment at the top of the class should say that batch writes are all-or-nothing. The comment in insertInfos about -1 and partial results must be rewritten, because it would become false. The deleteByIds comment gains the rollback sentence.

A test should pin down several things. First, insertInfos with one invalid element among valid ones returns null, leaves the row count from queryAll unchanged, and leaves -1 in every element's id. Second, an all-valid batch still returns the same array with distinct positive ids. Third, deleteByIds with ids 4 and 9, where only 4 exists, still returns 1. Fourth, after a failing batch insert, an ordinary insertInfo followed by queryById on another thread succeeds, which shows that no transaction was left open. Finally, updateInfos over three existing rows still returns 3.

@@ -4,7 +4,10 @@
  * calls on one helper instance run one at a time. Reads hand their cursor to readInfos or
  * readInfo, which turn rows into OCSDownloadInfo objects and close the cursor. Writes either map
  * an OCSDownloadInfo to ContentValues or take ContentValues directly, and most of them match rows
- * by the _id primary key.
+ * by the _id primary key. The batch writers (updateInfos, updateAllValues, deleteByIds and
+ * insertInfos) each run in a single transaction that commits only when every row operation in the
+ * batch finishes; a failure anywhere rolls the whole batch back, and the transaction is always
+ * ended before the call returns or throws.
  */
 package com.quavivik.ocs.download;
 
@@ -300,34 +303,56 @@
 	}
 
 	/**
-	 * 更新指定的下载信息
-	 */
-	public int updateInfos(OCSDownloadInfo... infos) {
-		int result = 0;
-		if (null == infos || infos.length <= 0) {
-			return result;
-		}
-
-		synchronized (dbLock) {
-			SQLiteDatabase db = getWritableDatabase();
-			// The updates run in one transaction: setTransactionSuccessful is reached only if
-			// every update returns, so an exception rolls all of them back. result sums the rows
-			// changed, e.g. three infos whose ids all exist give 3.
+	 * One unit of batch work run by runInTransaction. It returns the number of rows it handled.
+	 */
+	private interface TransactionWork {
+		int run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs work inside one transaction on the writable database while holding dbLock. The
+	 * transaction is marked successful only when work returns normally; if work throws,
+	 * endTransaction still runs in the finally block, every change work made is rolled back and the
+	 * exception reaches the caller.
+	 */
+	private int runInTransaction(TransactionWork work) {
+		synchronized (dbLock) {
+			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
 			try {
+				int result = work.run(db);
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 更新指定的下载信息
+	 */
+	public int updateInfos(final OCSDownloadInfo... infos) {
+		if (null == infos || infos.length <= 0) {
+			return 0;
+		}
+
+		// The updates run in one transaction: it commits only if every update returns, so an
+		// exception rolls all of them back. result sums the rows changed, e.g. three infos whose
+		// ids all exist give 3.
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				int result = 0;
 				for (OCSDownloadInfo info : infos) {
 					// info.getId() must hold the row id set by insertInfo or insertInfos; an id
 					// with no row adds 0 to result.
 					result += db.update(TABLE_NAME, info.toContentValues(), "_id"
 							+ "=?", new String[] { ValueCodec.toString(info.getId()) });
 				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
+				return result;
 			}
-		}
-
-		return result;
+		});
 	}
 
 	/**
@@ -390,31 +415,25 @@
 	 * @param values
 	 *            更新的值
 	 */
-	public int updateAllValues(ContentValues... values) {
-		int result = 0;
+	public int updateAllValues(final ContentValues... values) {
 		if (null == values || values.length <= 0) {
-			return result;
-		}
-
-		synchronized (dbLock) {
-			SQLiteDatabase db = getWritableDatabase();
-			db.beginTransaction();
-			try {
+			return 0;
+		}
+
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				int result = 0;
 				for (ContentValues value : values) {
 					// Each ContentValues picks its own row by its _id entry, and all of them share
 					// one transaction.
 					result += db.update(TABLE_NAME, value, "_id"
 							+ "=?", new String[] { ValueCodec.toString(value
 							.getAsLong("_id")) });
-
 				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
+				return result;
 			}
-		}
-
-		return result;
+		});
 	}
 
 	/**
@@ -440,26 +459,25 @@
 	 * @param whereArgs
 	 *            主键ID值，按照value方式传入
 	 */
-	public int deleteByIds(long... whereArgs) {
-		int result = 0;
+	public int deleteByIds(final long... whereArgs) {
 		if (null == whereArgs || whereArgs.length <= 0) {
-			return result;
-		}
-
-		synchronized (dbLock) {
-			SQLiteDatabase db = getWritableDatabase();
-			// All deletes share one transaction and are committed together. result counts the rows
-			// removed, e.g. ids 4 and 9 where only 4 exists give 1.
-			db.beginTransaction();
-			for (long whereArg : whereArgs) {
-				result += db.delete(TABLE_NAME, "_id=?",
-						new String[] { ValueCodec.toString(whereArg) });
+			return 0;
+		}
+
+		// All deletes share one transaction and are committed together; an exception from any of
+		// them rolls back the ones before it. result counts the rows removed, e.g. ids 4 and 9
+		// where only 4 exists give 1.
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public int run(SQLiteDatabase db) {
+				int result = 0;
+				for (long whereArg : whereArgs) {
+					result += db.delete(TABLE_NAME, "_id=?",
+							new String[] { ValueCodec.toString(whereArg) });
+				}
+				return result;
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}
-
-		return result;
+		});
 	}
 
 	/**
@@ -478,22 +496,35 @@
 
 	/**
 	 * 批量插入
-	 */
-	public OCSDownloadInfo[] insertInfos(OCSDownloadInfo... infos) {
+	 *
+	 * The batch is all-or-nothing: either every info is stored and the same array comes back with
+	 * its ids set in place, or no row is kept, every info's id is set to -1 and null is returned.
+	 */
+	public OCSDownloadInfo[] insertInfos(final OCSDownloadInfo... infos) {
 		if (null == infos || infos.length <= 0) {
 			return null;
 		}
-		synchronized (dbLock) {
-			SQLiteDatabase db = getWritableDatabase();
-			db.beginTransaction();
+		try {
+			runInTransaction(new TransactionWork() {
+				@Override
+				public int run(SQLiteDatabase db) {
+					for (OCSDownloadInfo info : infos) {
+						// insertOrThrow raises an SQLException for a row that cannot be inserted,
+						// which rolls back every row of the batch.
+						long id = db.insertOrThrow(TABLE_NAME, null, buildContentValues(info));
+						info.setId(id);
+					}
+					return infos.length;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// No row of the batch was kept, so every info gets -1, the id of a failed insert,
+			// including those that received an id before the failure.
 			for (OCSDownloadInfo info : infos) {
-				// SQLiteDatabase.insert returns -1 when a row cannot be inserted, and that value
-				// is stored as the info's id. The same array comes back with its ids set in place.
-				long id = db.insert(TABLE_NAME, null, buildContentValues(info));
-				info.setId(id);
+				info.setId(-1L);
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			return null;
 		}
 		return infos;
 	}
